The row of dots on the bot details screen only half works as a page indicator. It always shows three dots, whatever number of pages the pager holds, so it goes wrong as soon as a page is added or dropped. The dots also ignore taps, sit only a few pixels apart, and tell a screen reader nothing. We want exactly one dot per page, with the current page's dot highlighted. Tapping a dot should open its page, the dots should be spaced widely enough to hit, and each should announce its position. Swiping must keep working as before.

The indicator is a second, hand-kept description of the pager. `setViewPagerComponents` builds a `WBotDetailsPagerAdapter`, gives it to the pager, and then sets `dotsCylinderCount = 3` without asking the adapter anything. The listener repeats the same number in another form, as the loop `for (i in 0..2)`. A comment above that loop warns that its bound must match `dotsCylinderCount`, so the number already lives in two places that someone has to keep equal, and the adapter's own page count is a third.

The adapter probably reports three pages today, in which case the dots are correct by agreement and not by construction. The failure appears once that agreement ends. Suppose the adapter returns four pages and the user swipes to the last one, so `onPageSelected(3)` is called. The loop visits 0, 1 and 2, none of them equals 3, and all three dots get `nonselecteditem_dot`. The row then highlights nothing at all. With two pages the opposite happens: a third dot is drawn that can never be highlighted.

The second gap is interaction. Each dot is a bare `ImageView` with a drawable and layout parameters, and no click listener. Tapping the third dot while page 0 is open therefore does nothing, and the user has to swipe twice. The dots also have no content description, so a screen reader has nothing useful to say about them.

I take the page count from `adapter.count`. Every `PagerAdapter` has it, and it is the same value the pager relies on, so the two cannot disagree when the row is built. I could correct the listener's bound to `dotsCylinderCount` and leave the constant at 3, but that only merges two copies of the number and still leaves the adapter out. With the count passed in as a parameter, the `dotsCylinderCount` field has no remaining purpose, and since it is private it can go.

The highlighting logic also exists twice: once in the listener, and once as the conditional inside the loop that creates the dots. I move it into one function, `showSelectedDot`, which loops over `dotsCylinder.indices`. The listener calls it with the new position, and `setPagerIndicator` calls it once with `viewPager.currentItem` after all the dots exist. For the four-page example, `showSelectedDot(3)` now visits indices 0 to 3, gives dot 3 `selecteditem_dot`, and gives the other three the unselected drawable.

For taps, the click handler only calls `viewPager.setCurrentItem(page)`. It does not touch the drawables itself. The pager reports a changed page through `onPageSelected` whether the change comes from a swipe or from code, so a tap reaches `showSelectedDot` by the same route as a swipe. If the handler also repainted the row, there would be two writers of the same state, which is what I am trying to remove. A tap on the dot of the page that is already open selects the same item, so the pager has no change to report and the row stays as it is.

A tappable dot is of little use if it is too small to hit. At present each dot has left and right margins of 3 raw pixels, so there are 6 pixels between two neighbours, and those pixels belong to neither dot. I replace the margins with horizontal padding, because padding is part of the view and responds to the tap. I express it in density-independent units, 8 on each side, and convert it with `resources.displayMetrics.density`. At density 2 that gives 16 pixels per side, or 32 pixels between neighbouring dots instead of 6. This is a visible change to the spacing, and it is intended.

I leave the vertical padding at zero on purpose. The height of the `pagerIndicator` row is set in the layout resource, and I still have to check whether it is fixed. If it is, vertical padding would squeeze the drawable and make the dots smaller. Horizontal padding carries much less risk with three or so dots, so I widen the target in that direction only.

For accessibility, each dot gets a description such as "Page 2 of 3", counted from one because it is read out to a person. I also set `isSelected` next to the drawable, so the highlighted dot is exposed as selected and not merely painted differently. The text is a literal in the code. Moving it to a string resource would be the next step if the app is translated, but that reaches beyond this class.

The pager and the dot row are now needed in several functions and inside a click handler, while the present code calls `findViewById` again on nearly every line that uses them. I keep them in two `lateinit` fields that `findPagerViews` assigns. `initComponents` calls it after the intent data has been read and immediately before `setViewPagerComponents`, so both fields are set before anything uses them. The comment there already explains why the order matters, so I extend it to cover this step.

Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` suits better than the full interface with its two empty overrides. The pager setup keeps its order: clear the views, set the adapter, select item 0, set the offscreen limit to 1, then add the listener. If a selection were somehow reported before the dots are built, `showSelectedDot` would loop over an empty list and do nothing, whereas the present loop would fail on `dotsCylinder.get`.

The row is still emptied before it is filled. I keep `removeAllViews` and drop the `removeAllViewsInLayout` call after it, because by then the row has no children left to remove. If the adapter ever reports zero pages, the creation loop does not run and the row stays empty, which is right. I do not watch for a page count that changes while the screen is open. Nothing in `setViewPagerComponents` alters the adapter after it is set, and an observer would be machinery without a present use.

The bots list fragment starts this activity with an `Intent`, and nothing in this work changes what that `Intent` has to carry. The affected fields and functions are private, so the effect on the outside is limited to what the user sees and touches: the spacing, the taps and the spoken descriptions.

A test should launch the activity and check that `pagerIndicator` has as many children as the pager's adapter has pages, instead of asserting the number three. It should click the last dot and check that `currentItem` is the last index and that only that dot is selected, then do the same after moving the pager directly, to pin down that both routes give the same row. Checking that the second dot's description gives position 2 and the adapter's count would cover the numbering from one.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one bot, picked on an earlier screen, as three swipeable pages with a row
- * of dots that marks the current page. On creation it builds the preference and network helpers,
+ * Shows the details of one bot, picked on an earlier screen, as swipeable pages with a row of dots
+ * below them. There is one dot per page, the dot of the current page is highlighted, and a tap on
+ * a dot opens its page. On creation it builds the preference and network helpers,
  * sends a POST request for ground-station details, reads the run-time id and bot data from the
  * launching intent, and then sets up the pager and dots. The reply comes back later through
  * onNetworkResponse, which only stores the parsed details in saved preferences and leaves the
@@ -35,11 +36,23 @@
  * Implements OnNetworkResponse so that it can pass itself as the callback to NetworkHelper.call.
  */
 class WBotDetailsActivity : FragmentActivity(), OnNetworkResponse {
+    companion object {
+        /**
+         * Space on the left and right of each dot, in density-independent pixels. It is applied as
+         * padding, so it belongs to the dot and responds to taps.
+         */
+        private const val DOT_SIDE_PADDING_DP = 8
+    }
+
     private lateinit var cd: ConnectionDetector
     private var userSavedPreferences: UserSavedPreferences? = null
     var networkHelper: NetworkHelper? = null
+    private lateinit var viewPager: ViewPager
+    private lateinit var pagerIndicator: LinearLayout
+    /**
+     * The dots in page order, so the dot at index i belongs to page i of the pager.
+     */
     private var dotsCylinder = ArrayList<ImageView>()
-    private var dotsCylinderCount: Int = 0
     /**
      * Read from the intent before the pager adapter is built, and handed to the adapter as a
      * string.
@@ -64,15 +77,21 @@
         networkHelper = NetworkHelper(this)
     }
 
+    private fun findPagerViews() {
+        viewPager = findViewById<ViewPager>(R.id.myViewPager)
+        pagerIndicator = findViewById<LinearLayout>(R.id.pagerIndicator)
+    }
+
     /**
      * The order matters. The helpers must exist before the request uses them through non-null
      * assertions, and the intent data must be read before the adapter dereferences runTimeId and
-     * mBotListData.
+     * mBotListData. The pager and the dot row must be looked up before they are filled.
      */
     private fun initComponents() {
         getUserSavedPreferenceData()
         getGroundStationDetails()
         getIntentDataFromBotList()
+        findPagerViews()
         setViewPagerComponents()
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
@@ -90,50 +109,65 @@
     private fun setViewPagerComponents() {
         val adapter = WBotDetailsPagerAdapter(supportFragmentManager, runTimeId!!.toString(), mBotListData!!)
 
-        findViewById<ViewPager>(R.id.myViewPager)!!.removeAllViews()
-        findViewById<ViewPager>(R.id.myViewPager)!!.setAdapter(adapter)
-        findViewById<ViewPager>(R.id.myViewPager)!!.setCurrentItem(0)
-        findViewById<ViewPager>(R.id.myViewPager)!!.setOffscreenPageLimit(1)
-
-        findViewById<ViewPager>(R.id.myViewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // The loop bound must match dotsCylinderCount (3). For example, selecting page 1 gives
-            // dot 1 the selected drawable and gives dots 0 and 2 the unselected one.
+        viewPager.removeAllViews()
+        viewPager.setAdapter(adapter)
+        viewPager.setCurrentItem(0)
+        viewPager.setOffscreenPageLimit(1)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called after a swipe and after a tap on a dot alike, so the dots are only ever
+            // updated from here once they are built.
             override fun onPageSelected(position: Int) {
-                for (i in 0..2) {
-                    if (i == position)
-                        dotsCylinder.get(position)
-                                .setImageDrawable(resources
-                                        .getDrawable(R.drawable.selecteditem_dot))
-                    else
-                        dotsCylinder.get(i)
-                                .setImageDrawable(resources
-                                        .getDrawable(R.drawable.nonselecteditem_dot))
-                }
+                showSelectedDot(position)
             }
         })
 
         // SETTING PAGGING DOTS
-        dotsCylinderCount = 3
-        // The listener reads this field each time a page is selected, so it always sees this list
-        // and never the empty one it started with.
-        dotsCylinder = ArrayList(dotsCylinderCount)
-
-        findViewById<LinearLayout>(R.id.pagerIndicator)!!.removeAllViews()
-        findViewById<LinearLayout>(R.id.pagerIndicator)!!.removeAllViewsInLayout()
-
-        // Each dot starts selected if it marks the current page and unselected otherwise, sized to its
-        // drawable, with 3-pixel left and right margins.
-        for (i in 0 until dotsCylinderCount) {
-            dotsCylinder.add(ImageView(this))
+        setPagerIndicator(adapter.count)
+    }
+
+    /**
+     * Fills the dot row with one dot per page and highlights the dot of the current page.
+     */
+    private fun setPagerIndicator(pageCount: Int) {
+        dotsCylinder = ArrayList(pageCount)
+        pagerIndicator.removeAllViews()
+
+        for (page in 0 until pageCount) {
+            val dot = createDot(page, pageCount)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dotsCylinder.add(dot)
+            pagerIndicator.addView(dot, params)
+        }
+        showSelectedDot(viewPager.currentItem)
+    }
+
+    /**
+     * Creates the dot for one page. The dot gets its drawable later, from showSelectedDot.
+     */
+    private fun createDot(page: Int, pageCount: Int): ImageView {
+        val dot = ImageView(this)
+        // Only the sides are padded, because extra height could shrink the dot in a low row.
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        // Read out by screen readers, so pages are counted from 1 here.
+        dot.contentDescription = "Page " + (page + 1) + " of " + pageCount
+        // The pager reports the new page to its listener, which then moves the highlight.
+        dot.setOnClickListener { viewPager.setCurrentItem(page) }
+        return dot
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all others. For example, position 1 of
+     * three pages gives dot 1 the selected drawable and gives dots 0 and 2 the unselected one.
+     */
+    private fun showSelectedDot(position: Int) {
+        for (i in dotsCylinder.indices) {
+            val selected = i == position
+            dotsCylinder.get(i).isSelected = selected
             dotsCylinder.get(i).setImageDrawable(resources.getDrawable(
-                    if (i == findViewById<ViewPager>(R.id.myViewPager)!!.currentItem) R.drawable.selecteditem_dot
+                    if (selected) R.drawable.selecteditem_dot
                     else R.drawable.nonselecteditem_dot))
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(3, 0, 3, 0)
-            findViewById<LinearLayout>(R.id.pagerIndicator)!!.addView(dotsCylinder.get(i), params)
         }
     }
 
